The holiday labels that cycle through the calendar's scroll view show all their text in one uniform weight. When a label carries a date or a count of days off, that number looks just like the words around it, so it is easy to miss before the label moves on. Make the numbers in each holiday label stand out in bold, with a date or range such as 10.1-10.7 emphasised as one piece. The wording and color must stay as they are, labels without numbers must look as they do today, and new and refilled labels must match.

Both paths that fill a holiday label end in the same call: the text view found under holiday_text receives data.getColorlessText() as it stands. Nothing at this level adds any styling, so unless the text itself already carries some, every character is drawn in the one weight the view has. In a label that takes its turn in a cycling view, the part a traveller most needs to catch is probably the date or the number of days off, and that part gets no visual help at all.

I want weight rather than color. The model hands over a text that is explicitly colorless, which reads as a deliberate choice for this strip, and tinting the digits would work against it. Bold leaves the label in whatever color it already has. Enlarging the digits is another possibility, but it would alter the line height and could make labels sit at different heights as they pass, so I leave the size alone.

The emphasis belongs in the adapter, not in the model. The model's text may well be read elsewhere, and bold is purely a matter of how this label looks. It also cannot be a single typeface setting on the text view, because that would embolden the words as well as the numbers. A span over each number is the right tool. Since creating and refilling an item must give the same result, I put the styling in one private helper that both call; otherwise a label would change its look the first time it is reused.

What counts as a number needs some care. A plain run of digits would split 10.1-10.7 into four bold pieces with thin dots and a thin hyphen between them, which looks broken. So I let a run continue across a dot, slash, colon, tilde or hyphen, but only when another digit follows directly. A full stop after a number at the end of a sentence therefore stays in normal weight.

Take the text "10.1-10.7 National Day". Today it goes to the view as is, with the date no heavier than the words. With the helper, one match covers positions 0 to 9, so "10.1-10.7" is bold and " National Day" is untouched. For "国庆节10月1日放假7天" there are three matches, "10", "1" and "7", and the characters between them keep their weight. "Spring Festival" has no match, so no span is added and it looks exactly as it does now.

A few details matter in the helper. A span object can mark only one range in a text, and setting it again moves it, so each number needs its own StyleSpan; sharing one would leave only the last number bold. An empty or null text goes straight to setText as it does today, because building a SpannableString from null would throw where the present call is harmless. Should the text ever arrive with spans of its own, copying it into a SpannableString keeps them. Refilling needs no cleanup, since setText replaces the whole content and the previous label's spans go with it.

Callers need no change: the calendar view base builds the adapter from a list, its holiday layout and the activity, and the constructor keeps that shape. The one visible side effect is width, as bold digits can be slightly wider than regular ones. Whether a label that only just fits today still does depends on common_holiday_item, and that is worth a look on a narrow screen with the longest holiday text.

A test should fill a label through getView and again through bindView and check that the string content equals the model's text both times, with bold spans at the expected ranges for the two numeric examples. It should also pin that a text without digits gets no bold span, that an empty text stays empty, and that refilling a label from a numeric text to a plain one leaves nothing bold behind.

@@ -6,6 +6,11 @@
 package com.zt.base.ctcalendar;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,12 +22,21 @@
 import com.zt.base.widget.scroll.CycleScrollView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * view scroll 的自定义adapater，data为CalendarModel
  */
 
 public class AppCycleScrollAdapter extends CycleScrollAdapter<CalendarSelectViewHelper.CalendarModel> {
+
+    /**
+     * A number in a holiday text. Digits joined by a single date, time or range separator count
+     * as one number, so 10.1-10.7 is a single match. A separator with no digit after it is left
+     * out.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(?:[./:~-]\\d+)*");
 
     /**
      * Passes the data list, the owning cycle scroll view and the context straight to the base
@@ -53,7 +67,7 @@
             return;
         }
         TextView textView = ((TextView) view.findViewById(R.id.holiday_text));
-        textView.setText(data.getColorlessText());
+        showHolidayText(textView, data.getColorlessText());
     }
 
     @Override
@@ -66,8 +80,27 @@
         // FrameLayout for the cast to succeed.
         FrameLayout view = (FrameLayout) LayoutInflater.from(mContext).inflate(R.layout.common_holiday_item, mCycleScrollView, false);
         TextView textView = ((TextView) view.findViewById(R.id.holiday_text));
-        textView.setText(data.getColorlessText());
+        showHolidayText(textView, data.getColorlessText());
 
         return view;
     }
+
+    /**
+     * Shows the text in the label with each number in bold. Only the weight changes: the
+     * characters and the color stay as they are, and a text without numbers gets no styling.
+     */
+    private static void showHolidayText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            return;
+        }
+        SpannableString styledText = new SpannableString(text);
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        while (matcher.find()) {
+            // A span object can mark only one range, so every number needs its own.
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(styledText);
+    }
 }
